Someone who precaches a list of images gets one promise and hears nothing until the whole batch has settled, so a long batch cannot show how far along it is. Let a caller of precacheList optionally follow progress: after each item finishes, whether it succeeded or failed, report how many of the total are done. Existing calls must behave exactly as they do now.

The batch already knows its own progress. checkCompletion raises an atomic counter for every item that ends, and each caller gets its own count back. The count is only compared with size and written to the log, so nothing reaches the caller until the last item. precacheList creates the Precacher locally and hands back only the promise from start, so a caller cannot get at the counters either. Code in the program such as PrecacheUtil builds whole lists of PrecacheItems, and a screen waiting on such a list can show only a spinner.

I want an optional listener passed to precacheList and called from checkCompletion, because that is the one point where the count for a finished item is known, for successes and failures alike. Returning the Precacher instead would expose the counters, but callers would have to poll them, and it would change what precacheList returns. The two-argument precacheList stays and passes null on, and the existing Precacher constructor stays too, so present callers compile and get the same promise.

Take four items where three succeed and one fails. Today the counter goes 1, 2, 3, 4, the first three values produce nothing outside but log lines, and the fourth settles the promise to true. With a listener, the calls carry 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and the promise still resolves true because the success and failure counts are untouched. With an empty list no item ever completes, so the listener is never called; I say so in its comment rather than invent a "0 of 0" report.

The risk is a listener that throws. The call sits ahead of the check that settles the result, so an exception on the fourth completion would skip that check and leave the promise pending forever. The task that runs the item would probably also count the exception as a failure of an item that had in fact loaded. So I catch whatever the listener throws and log it, and the batch carries on. Calling the listener before settling also means that the report of the full count precedes the promise's result.

Completions happen on several pool threads, which has two consequences for callers. A listener must not touch views directly, and two reports can overtake each other: the thread holding 2 may call before the thread holding 1. Delivering under a lock would give strict order, but a slow listener would then stall every thread finishing an item, so I document the behaviour and leave callers to keep the highest count. Tests should pin down that four items yield the counts 1 to 4 once each in some order, that failures are counted, that a throwing listener still lets the promise settle with the right value, and that a null listener changes nothing.

@@ -236,12 +236,31 @@
         }
 
         /**
+         * Told about each completion; null when nobody follows this batch.
+         */
+        private PrecacheProgressListener progressListener;
+
+        public Precacher(String name, List<Future<File>> futures, PrecacheProgressListener progressListener) {
+            this(name, futures);
+            this.progressListener = progressListener;
+        }
+
+        /**
          * incrementAndGet gives each caller its own count, so only the call that reaches size
          * settles the result. Examples: with 4 items, 3 succeeded and 1 failed resolves true; 2
          * and 2 resolves false, because 2 > 2 is false; 0 and 4 rejects.
          */
         public final int checkCompletion() {
             int completed = this.completed.incrementAndGet();
+
+            if (progressListener != null) {
+                try {
+                    progressListener.onPrecacheProgress(completed, size);
+                } catch (Throwable t) {
+                    // a throwing listener must not keep the result from settling
+                    log.warnException(t, this, "progress listener failed at", completed, "of", size);
+                }
+            }
 
             if (completed == this.size) {
                 if (succeeded.get() == 0) {
@@ -337,13 +356,30 @@
      * to true if more succeeded than failed, and which rejects if all of them failed.
      */
     public Promise<Boolean> precacheList(String name, List<PrecacheItem> items) {
+        return precacheList(name, items, null);
+    }
+
+    /**
+     * Follows a batch while it is being precached. Called on the precacher's pool threads once per
+     * finished item, failed ones included, and never for an empty list. Calls from different
+     * threads can overtake each other, so keep the highest count seen.
+     */
+    public interface PrecacheProgressListener {
+        void onPrecacheProgress(int completed, int total);
+    }
+
+    /**
+     * Same as precacheList without a listener, but also reports progress to progressListener,
+     * which may be null.
+     */
+    public Promise<Boolean> precacheList(String name, List<PrecacheItem> items, PrecacheProgressListener progressListener) {
         // build() is called for each item on the caller's thread in list order, before any pool
         // thread waits on them.
         List<Future<File>> futures = new ArrayList<>(items.size());
         for (PrecacheItem item : items) {
             futures.add(item.build());
         }
-        Precacher precacher = new Precacher(name, futures);
+        Precacher precacher = new Precacher(name, futures, progressListener);
         return precacher.start();
     }
 
